When the WebView CookieManager cannot be obtained, for example because no WebView is installed or it fails to start, the cookie jar silently throws away every cookie a response sets and sends none back. Ad requests in that state lose any session or identifier cookies the server relies on. Cookies should be kept in memory for the rest of the process while no CookieManager is available. They should be sent back on matching requests, and handed over to the CookieManager if it becomes available later, so nothing received during the outage is lost.

The jar today is a thin bridge between OkHttp and the WebView's CookieManager. getCookieManager tries CookieManager.getInstance() lazily and swallows any exception, leaving webviewCookieManager null so the next call tries again. saveFromResponse only does anything inside an `if (cookieManager != null)` block, and loadForRequest leaves cookiesString null when the manager is missing, which leads straight to Collections.emptyList(). So whenever the manager is unavailable, the jar acts as if cookies did not exist. The comment in loadForRequest says so: an empty list is returned "when no manager is available".

That is a real gap for this class. Its job is to carry cookies between requests, and the null case is expected, not exotic: the field is annotated @Nullable and the retry logic exists because getInstance() is known to fail. A server that sets a cookie on the first ad call and expects it back on the next one sees a fresh client every time. The jar is installed on the shared OkHttp client through SCSUtil via getSingleInstance(), so every network call of the SDK is affected.

What I want is a fallback store that lives as long as the singleton, which in practice is the process. It receives cookies while no manager exists, answers requests from them, and migrates into the CookieManager once one is obtained. I add a private final List<Cookie> fallbackCookies and guard every access by synchronizing on the list. OkHttp calls saveFromResponse and loadForRequest from whatever thread runs the call, so unsynchronized access would corrupt the list.

I store Cookie objects in one flat list rather than in a map keyed by url.host(), and that choice matters. The CookieManager path keys by bare host because that is what CookieManager.getCookie accepts. OkHttp's Cookie already knows its domain, path, host-only flag and secure flag, and Cookie.matches(url) applies all of those rules. Filtering a list with matches() therefore gives correct results for domain cookies set by a subdomain and for path-restricted cookies. A host-keyed map would only reproduce the coarser behaviour of the WebView path. The list stays small for an ad SDK, so a linear scan is fine.

When storing, a new cookie replaces any stored cookie with the same name, domain and path, which is how browsers treat a Set-Cookie for an existing cookie. If the new cookie is already expired, meaning expiresAt() is at or before now, I only remove the old one and do not add the new one. That is how servers delete cookies, and honouring it keeps the store from growing with dead entries. When loading, I walk the list with an Iterator. Expired cookies are removed as I pass them, and unexpired ones that match the url are collected. Iterator needs a new import; ArrayList, List and Collections are already imported.

The handover is the delicate part. getCookieManager retries on every call, so the manager can appear partway through a session. If I left the fallback cookies where they were, they would become unreachable, because loadForRequest only consults the store when the manager is null. So when getCookieManager ends up with a non-null manager, it calls a helper that pushes every unexpired stored cookie into the manager and then clears the list.

I considered migrating only at the moment the field goes from null to non-null, but that has a race. Thread A can get null back, thread B can obtain the manager and migrate, and then thread A stores its cookies in the fallback list, where they would stay forever. Calling the helper every time the manager is non-null closes that gap. The helper takes the lock, sees an empty list and returns at once, so the steady-state cost is one uncontended lock per call to getCookieManager, which loadForRequest and saveFromResponse each make. To keep the null check and the handover on the same value, I read the field once into a local and return that local.

For the migrated cookies I call setCookie(cookie.domain(), cookie.toString()). For a host-only cookie, domain() is exactly the request host, which matches how saveFromResponse already stores cookies under url.host(). For a domain cookie, domain() is the parent domain and toString() carries the matching domain attribute, so the WebView accepts it for that domain and its subdomains. The path and expiry go along in toString() as they already do on the normal path. Expired cookies are skipped rather than forwarded.

saveFromResponse gains an else branch that hands the whole list to the store helper. The existing loop under the manager is untouched, including the bare-host key, because cookies already saved in the WebView under that key must still be found. loadForRequest is restructured to return the fallback result early when the manager is null. cookiesString then becomes a plain local assigned from getCookie(host), and the parsing below it stays exactly as it is. I fix the comment there so it only mentions the manager holding nothing for the host, since an unavailable manager no longer leads to that return. The class javadoc and the comment in getCookieManager get a sentence each about the in-memory behaviour.

Take a response that sets uid=42 with Path=/ and an expiry a day ahead, received while CookieManager.getInstance() throws. Today saveFromResponse does nothing, and the next request to the same host gets an empty list, so no Cookie header is sent. With the new lines, the cookie lands in fallbackCookies and the next request to any path on that host gets a list holding uid=42. A request to an unrelated host still gets an empty list, because matches() fails. If the server later sends uid with an expiry in the past, the stored uid is removed and the following request again gets an empty list.

Now suppose the manager becomes obtainable before the third request. getCookieManager returns it, the helper finds uid=42 in the list, calls setCookie with the cookie's domain and its string form, and empties the list. loadForRequest then takes the existing path, and getCookie(host) returns "uid=42", which parses back into a cookie. The caller sees the same result as before the handover.

There are limits I accept. The fallback store is memory only, so persistent cookies received during the outage do not survive a process restart unless a manager appears first. That is strictly better than today, where they are not kept at all. Cookies that arrive while a manager exists never touch the store, so nothing changes for the common case: same keys, same strings, same parsing, same empty list for an empty host. getSingleInstance and the CookieJar method signatures are unchanged, so the caller that installs the jar compiles and behaves as before whenever a manager exists.

For tests, a plain JVM unit test is convenient because the Android stub of CookieManager.getInstance() throws. The catch block turns that into a null manager, which exercises the fallback path without any mocking. A test should pin down several things. A saved cookie comes back for a matching url and not for a foreign host. A path-restricted cookie is not returned for a sibling path. Saving a cookie with the same name, domain and path replaces the earlier value. Saving an expired cookie deletes the stored one. An expired stored cookie is dropped on load.

A second test with a mocked manager should show that stored cookies are handed to setCookie under their domain once the manager is returned, and that the list is empty afterwards. Because the jar is a process-wide singleton, these tests must either clear state between cases by saving expired versions of their cookies, or use names unique to each test so they do not leak into one another.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -13,6 +14,8 @@
 
 /**
  * SCSWebviewCookieJar can fetch cookies stored by a Webview instance.
+ * When no Webview CookieManager can be obtained, cookies are kept in memory for the lifetime
+ * of the process and handed over to the CookieManager once it becomes available.
  * SCSWebviewCookieJar is a singleton.
  */
 
@@ -29,6 +32,12 @@
      */
     @Nullable
     private CookieManager webviewCookieManager = null;
+
+
+    /**
+     * Cookies received while no CookieManager could be obtained. Access is guarded by the list itself.
+     */
+    private final List<Cookie> fallbackCookies = new ArrayList<>();
 
 
     /**
@@ -60,7 +69,7 @@
     private CookieManager getCookieManager() {
 
         // An exception leaves the field null, so each later call tries again to obtain the
-        // CookieManager.
+        // CookieManager. Cookies kept in memory meanwhile are handed over once it is obtained.
         if (webviewCookieManager == null) {
             try {
                 webviewCookieManager = CookieManager.getInstance();
@@ -68,7 +77,89 @@
             }
         }
 
-        return webviewCookieManager;
+        CookieManager cookieManager = webviewCookieManager;
+        if (cookieManager != null) {
+            moveFallbackCookiesTo(cookieManager);
+        }
+
+        return cookieManager;
+    }
+
+
+
+
+    /**
+     * Hands every unexpired cookie kept in memory over to the given CookieManager and empties the in-memory store.
+     *
+     * @param cookieManager the CookieManager that now receives cookies
+     */
+    private void moveFallbackCookiesTo(CookieManager cookieManager) {
+        synchronized (fallbackCookies) {
+            if (fallbackCookies.isEmpty()) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : fallbackCookies) {
+                if (cookie.expiresAt() > now) {
+                    // Stored under the cookie domain, which is the request host for host-only cookies.
+                    cookieManager.setCookie(cookie.domain(), cookie.toString());
+                }
+            }
+            fallbackCookies.clear();
+        }
+    }
+
+
+    /**
+     * Keeps the given cookies in memory, replacing stored cookies with the same name, domain and path.
+     *
+     * @param cookies the cookies received with a response
+     */
+    private void storeFallbackCookies(List<Cookie> cookies) {
+        synchronized (fallbackCookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                Iterator<Cookie> iterator = fallbackCookies.iterator();
+                while (iterator.hasNext()) {
+                    Cookie stored = iterator.next();
+                    if (stored.name().equals(cookie.name())
+                            && stored.domain().equals(cookie.domain())
+                            && stored.path().equals(cookie.path())) {
+                        iterator.remove();
+                    }
+                }
+
+                // An already expired cookie only deletes the stored one, as servers do to clear a cookie.
+                if (cookie.expiresAt() > now) {
+                    fallbackCookies.add(cookie);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the cookies kept in memory that match the given url, dropping expired ones on the way.
+     *
+     * @param url the request url
+     * @return the matching cookies, never null
+     */
+    private List<Cookie> loadFallbackCookies(HttpUrl url) {
+        synchronized (fallbackCookies) {
+            List<Cookie> cookies = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> iterator = fallbackCookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    cookies.add(cookie);
+                }
+            }
+            return cookies;
+        }
     }
 
 
@@ -88,6 +179,9 @@
                 cookieManager.setCookie(host, cookie.toString());
             }
 
+        } else {
+            // Without a CookieManager, cookies are kept in memory instead of being dropped.
+            storeFallbackCookies(cookies);
         }
     }
 
@@ -97,16 +191,17 @@
 
         String host = url.host();
 
-        String cookiesString = null;
         CookieManager cookieManager = getCookieManager();
 
-        if (cookieManager != null) {
-            cookiesString = cookieManager.getCookie(host);
-        }
+        if (cookieManager == null) {
+            // Without a CookieManager, cookies kept in memory are matched against the request url.
+            return loadFallbackCookies(url);
+        }
+
+        String cookiesString = cookieManager.getCookie(host);
 
         if (cookiesString == null || cookiesString.isEmpty()) {
-            // An empty list, never null, is returned when no manager is available or it holds
-            // nothing for the host.
+            // An empty list, never null, is returned when the manager holds nothing for the host.
             return Collections.emptyList();
         }
 
